When vaccination divisions are loaded into a list that already shows some of them, the adapter keeps the old entry and drops the new one. A row can therefore go on showing a nearest slot, rating or address that the latest load has already replaced. A division that arrives again should show its latest data, in the position it already has, with new divisions still added at the end. The row should update in place, even if the full name changed, without fading or fetching an unchanged avatar again. Existing uses of the division layout outside the list must look the same.

The root of the problem is the way addItemsAndUpdate merges. It builds items + _items and calls distinctBy on the id. distinctBy keeps the first element for each key, and the current items come first, so the entry already listed always beats the one that has just arrived. The comment above it says as much: ids [1, 2] plus [2, 3] give [1, 2, 3] with the old 2. That is fine for avoiding duplicates, but it is the wrong winner for data that ages, and the time of the nearest free slot ages quickly.

Take a concrete case. The list holds division 1 and division 2, and division 2 has a rating of 4.0. A batch arrives with division 2 rated 4.5 and a new division 3. Under the present lines uniqueItems is 1, the old 2, and 3. The diff finds one insertion at position 2 and nothing else, so the row for division 2 is not touched and still says 4.0. The fresh rating is thrown away before DiffUtil has any chance to compare it.

With the new merge the same input gives 1, the incoming 2, and 3. Position 1 now holds a division that differs in one field, so the diff reports a change there as well as the insertion at position 2. The order on screen does not move, because each current item is replaced where it stands and only unknown ids follow at the end.

The shortest way to let the later entry win would be to reverse the concatenation, _items + items, before distinctBy. That picks the right data but puts the new batch at the top and reshuffles the rows the user is reading. Another short form is associateBy over the joined list, taking the values, since the map keeps the first position and the last value. It would also change which entry wins when a single batch repeats an id. Today the first one does, and I see no reason to alter that, so I deduplicate the incoming batch first and then look each current item up in it.

Once fresh data gets through, the list starts to see something that merging could not produce before: the same id with different contents. That makes the identity rule in DiffCallback matter. areItemsTheSame requires both id and fullName to match, so a division whose full name is corrected would count as one row removed and another inserted. With the merge guaranteeing unique ids, the id alone is the right identity, and a new name is just another changed field.

For example, division 7 goes from the full name "Clinic A" to "Clinic B". Under the present comparison the ids are equal but the names are not, so the result is false and the row is taken out and put back. Under the new comparison the result is true, the contents then compare as unequal, and the row is refreshed where it is. If a list handed to DiffUtil did repeat an id, the diff would still end at the right final list. Only the animation could pair the rows differently.

The next question is how a changed row looks while it updates. DiffCallback gives no change payload today, and the default item animator answers a change without a payload by binding a second holder and fading between the two. That second holder has its own image view and has to ask for the avatar from scratch. For a small change to a slot time that is a lot of movement. Returning any non-null payload from getChangePayload makes the default animator reuse the existing holder, and the framework's own payload variant of onBindViewHolder falls through to the ordinary bind.

I considered overriding the payload variant of onBindViewHolder in this adapter and passing a description of the changed fields. That would tie the class to the exact holder type and bind flow of its base classes for little gain. Letting the holder remember which division it shows is more local and also works when a row is rebound for some other reason. It does rest on the base adapter leaving the payload variant alone, which is probably so but has to be checked.

So the holder keeps a boundDivision, null until the first bind. On each bind it compares id and imageUrl, and the avatar is loaded again unless both are equal. A holder recycled from division 1 to division 2 therefore always loads, even if the two happen to share a picture. Glide may well recognise an identical request on the same view by itself, but that depends on how it compares options, and a direct comparison here makes the outcome certain.

This has one cost. If an avatar failed to load, refreshing the same division with the same imageUrl in the same holder does not try again. The next holder that shows the division, or the same one after it has shown a different division, does. I accept that, because otherwise every refresh would issue an image request for the sake of a rare failure.

Only the avatar is made conditional. The division name and the call button text are plain assignments and stay unconditional, which also means nothing else can be left over from the previous data by a forgotten comparison. The click lambda must be handed over on every bind as well: it captures item, and a row refreshed in place has to report the new division when it is tapped, not the one it showed before. The adapter's divisionClickListener is still read at click time.

bindDivision is also called by the appointment fragment with just a layout and a division, so its signature and its behaviour have to hold. Adding a parameter to it would either come after the listener and break trailing lambdas or come before it and break positional arguments. I prefer to keep it as a thin entry point that always loads the avatar, and to put the shared work in a private function that takes the extra flag. The same fragment empties the list with updateItems(emptyList()) and adds with addItemsAndUpdate, and both calls stay as they are.

Several comments state the old rules and would become false: the one on the merge, the one on item identity, the one in the holder about the trailing lambda, and the file header, which says the holder hands everything to bindDivision. They need to say the new rules. The warning that the diff must run before the list is cleared still holds, since DiffCallback is still given items itself.

A test of the merge should pin down four things: a repeated id takes the incoming data, it keeps its position, new ids follow in batch order, and the first of two equal ids within one batch wins. For DiffCallback it is enough to check that a changed fullName is the same item with different contents and that its payload is not null. A holder test should bind one division twice with a changed rating and expect one avatar load, then bind another division and expect a second. It should also tap after the rebind and expect the newer division.

@@ -1,9 +1,10 @@
 /*
  * Shows vaccination divisions in a RecyclerView and merges or replaces its list through DiffUtil.
- * Each row's view holder passes all binding to the companion bindDivision. bindDivision fills a
- * shared division layout and sends avatar, call button, nearest-slot and row clicks to one
- * listener, and bindRating fills or hides the rating block. List changes compute the diff against
- * the current items before replacing them, then dispatch it so only changed rows are rebound.
+ * Each row's view holder and the companion bindDivision both go through bindViews, which fills a
+ * shared division layout and sends call button, nearest-slot and row clicks to one listener, and
+ * bindRating fills or hides the rating block. List changes compute the diff against the current
+ * items before replacing them, then dispatch it so only changed rows are rebound. A division that
+ * arrives again replaces its older data, and its row is refreshed in the holder it already has.
  */
 package ua.welvador.likari.screens.vaccination_2019
 
@@ -48,22 +49,37 @@
             ItemVacDivisionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return object : VhText<Division>(binding.root, baseClickListener) {
-            override fun bind(item: Division) = with(binding) {
-                val layout = binding.layoutVacDivision
-                // The trailing lambda fills divisionClickListener, so isShortName stays true and
-                // the short name is shown; the adapter property is read at click time, so a
-                // listener set after binding still works.
-                bindDivision(layout, item) {
+            /**
+             * The division these views show now, or null before the first bind.
+             */
+            private var boundDivision: Division? = null
+
+            override fun bind(item: Division) {
+                val bound = boundDivision
+                // Only a refresh of the same division with the same picture keeps the avatar; a
+                // holder recycled from another division always loads its own.
+                val isAvatarStale = bound == null
+                        || bound.id != item.id
+                        || bound.imageUrl != item.imageUrl
+
+                // The lambda is passed on every bind, so a tap reports the newest item; the adapter
+                // property is read at click time, so a listener set after binding still works.
+                bindViews(binding.layoutVacDivision, item, isShortName = true, loadAvatar = isAvatarStale) {
                     divisionClickListener?.invoke(item)
                 }
+                boundDivision = item
             }
         }
     }
 
     override fun addItemsAndUpdate(_items: List<Division>) {
-        // Current items come first, so distinctBy keeps an existing division over an incoming one
-        // with the same id; ids [1, 2] plus [2, 3] give [1, 2, 3] with the old 2.
-        val uniqueItems = (items + _items).distinctBy { it.id }
+        // An incoming division takes the place of the listed one with the same id, and unknown ids
+        // follow at the end; ids [1, 2] plus [2, 3] give [1, 2, 3] with the incoming 2. When one
+        // batch repeats an id, its first entry wins.
+        val incomingItems = _items.distinctBy { it.id }
+        val incomingById = incomingItems.associateBy { it.id }
+        val refreshedItems = items.map { incomingById[it.id] ?: it }
+        val uniqueItems = (refreshedItems + incomingItems).distinctBy { it.id }
         // DiffCallback keeps a reference to items, so the diff must run before clear; afterwards
         // the old list would read as empty.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, uniqueItems), true)
@@ -92,22 +108,32 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Items are the same by id and fullName, so a fullName change counts as a different item.
+         * Items are the same by id alone, so a division with a new fullName is refreshed in place.
          * Contents compare every field, so a changed slot time, rating or address is rebound.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].id == newItems[newItemPosition].id
-                    && oldItems[oldItemPosition].fullName == newItems[newItemPosition].fullName
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default item animator update the row in its own holder.
+         * Without one it fades to a second holder, which has to load the avatar anew.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REFRESH_PAYLOAD
     }
 
     companion object {
         /**
-         * Views are recycled, so visibility, text and click listeners are set on both branches to
-         * clear state left by the previous division.
+         * Only its presence matters: the holder itself works out what to redraw.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
+        /**
+         * Fills the whole layout, avatar included, whatever it showed before.
          */
         fun bindDivision(
             binding: LayoutVacDivisionBinding,
@@ -115,10 +141,27 @@
             isShortName: Boolean = true,
             divisionClickListener: (Division) -> (Unit) = {},
         ) {
-            Glide.with(binding.ivDivisionAvatar)
-                .setDefaultRequestOptions(MyAppGlideModule.institutionDefaultRequestOptions)
-                .load(division.imageUrl)
-                .into(binding.ivDivisionAvatar)
+            bindViews(binding, division, isShortName, true, divisionClickListener)
+        }
+
+        /**
+         * Views are recycled, so visibility, text and click listeners are set on both branches to
+         * clear state left by the previous division. Only the avatar may be left alone: pass false
+         * as loadAvatar when the layout already shows the picture of this division.
+         */
+        private fun bindViews(
+            binding: LayoutVacDivisionBinding,
+            division: Division,
+            isShortName: Boolean,
+            loadAvatar: Boolean,
+            divisionClickListener: (Division) -> (Unit),
+        ) {
+            if (loadAvatar) {
+                Glide.with(binding.ivDivisionAvatar)
+                    .setDefaultRequestOptions(MyAppGlideModule.institutionDefaultRequestOptions)
+                    .load(division.imageUrl)
+                    .into(binding.ivDivisionAvatar)
+            }
             binding.tvDivisionName.text = if (isShortName) division.shortName else division.name
             binding.bCall.text =
                 binding.root.context.getString(R.string.vaccination_choose_place)
